The tests for incomplete armor sets cover only two cases: black gem without boots, and abyss iron with a foreign helmet. A set that still gave effects with its helmet, chestplate or leggings missing would pass unnoticed. Every set should be checked with each single piece missing.

Today missingOrWrongPieceGivesNothing takes a full black_gem set, empties FEET, ticks, and expects no active effects. It then takes a full abyss_iron set, puts an abyss helmet in HEAD, and expects the same. The abyss and omega sets are never tested with a piece missing. Black gem is tested only without boots, and abyss iron only with a wrong helmet. If a set's tick procedure forgot to check one slot, for example the chestplate, that set would still apply its effects, and nothing in the class would catch it.

Each of the four set procedures probably compares all four slots separately, so one dropped comparison is a realistic slip. The only way to catch it is to cover the full cross product of sets and slots. I don't want to stretch the existing test with more hand-written cases. I'd rather add a separate test that loops over every set name and every slot. It builds a fresh player with wearing(set), empties that one slot with ItemStack.f_41583_, ticks through HOST.tick, and asserts activeEffects is empty. The assertion message names both the set and the slot, so a failure points at the exact hole. The set names go into a static SETS array next to PIECES so they sit with the other per-set naming data. The slot order repeats the array in wearing: HEAD, CHEST, LEGS, FEET.

A fresh player for every combination matters. Reusing one player would let effects from an earlier complete tick linger and hide or fake a failure. wearing already joins a new player in a new level on each call, as its comment says. The existing two cases stay unchanged, because the wrong-piece case covers something the new test does not.

For example, omega worn whole gives five effects after one END-phase tick, as onlyTheEndPhaseActs already expects. Omega with HEAD emptied is untested today. Under the new test it must give an empty effect map. Abyss with LEGS emptied must likewise give nothing, where the whole abyss set gives speed, strength, resistance and fire. That makes sixteen combinations, each one a separate assertion.

@@ -45,6 +45,8 @@
 	 * pairs boots with FEET; the armorer check walks the same order.
 	 */
 	static final String[] PIECES = { "helmet", "chestplate", "leggings", "boots" };
+	/** Every armor set whose whole set gives effects on a player tick. */
+	static final String[] SETS = { "abyss", "abyss_iron", "omega", "black_gem" };
 
 	/**
 	 * Every id in this class is under "megamod", while the other test classes look up items under
@@ -193,6 +195,20 @@
 		wrong.setItemSlot(EquipmentSlot.HEAD, new ItemStack(item("abyss_armor_helmet")));
 		HOST.tick(wrong);
 		assertTrue(wrong.activeEffects.isEmpty());
+	}
+
+	@Test
+	void everySetNeedsAllFourPieces() {
+		EquipmentSlot[] slots = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+		// Emptying any single slot of any set must leave a fresh player without effects after a
+		// tick; the message names the set and the emptied slot.
+		for (String set : SETS)
+			for (EquipmentSlot slot : slots) {
+				Player player = wearing(set);
+				player.setItemSlot(slot, ItemStack.f_41583_);
+				HOST.tick(player);
+				assertTrue(player.activeEffects.isEmpty(), set + " without " + slot);
+			}
 	}
 
 	@Test
